The iterator over recorded session videos only works if callers alternate hasNext and next exactly. Asking hasNext twice silently loses a recording, calling next on its own gives null or the previous file, and next past the end never signals that. The walk also dies with a NullPointerException when a queued file disappears or a folder cannot be listed, and it nests one call deeper per folder visited. Make it behave like any Java iterator, with NoSuchElementException at the end, passing over entries it cannot read, with stack use independent of folder count. Order and the .esvf filter must stay.

The trouble starts with what hasNext does today. It is meant to be a question, but here it is the operation that moves the walk forward: it polls the queue, stores whatever .esvf file it finds in the next field and returns true. The next method does nothing except return that field. The field's own comment admits this, saying that callers must call hasNext before each next and that each hasNext call consumes one file.

Take a queue that holds a.esvf and then b.esvf, both existing. If a caller asks hasNext twice and then calls next, the first question stores a.esvf, the second overwrites it with b.esvf, and next returns b.esvf. The recording a.esvf is never seen. With the new code the second question finds a file already waiting and leaves the queue alone, so next returns a.esvf and the following next returns b.esvf.

The opposite mistake is just as quiet. With the same queue, hasNext followed by next and next returns a.esvf twice today, because the second call simply rereads the field. A next with no hasNext before it returns null. After the last file, hasNext returns false without touching the field, so next keeps handing out the final video for as long as anyone asks. None of these cases gives the caller any hint that something is off.

I want the field to mean one thing: a video that has been found but not yet handed out. hasNext fills it only when it is null and then reports whether it is set. next asks hasNext first, takes the file, sets the field back to null and returns the file. That makes hasNext repeatable and lets next stand alone, and both follow from that single rule about the field.

When nothing is left, next throws NoSuchElementException, which is what the Iterator interface specifies. This is a difference a caller can notice, since null or a stale file came back before. I considered returning null at the end to be gentler, but a null File only moves the failure to some later line, and the stale file is worse because it looks like valid work.

The second weakness sits in the folder branch. Anything for which isFile is false is treated as a folder, and the result of listFiles goes straight into a for loop. isFile is also false for a path that no longer exists, and listFiles returns null for such a path as well as for a folder it fails to read. The loop then throws a NullPointerException out of hasNext.

That is a realistic case because the queue holds paths for a while. All entries of a folder are queued at once and examined later, possibly long after if the caller does slow work on each video. Suppose the queue is notes.txt, gone.esvf and c.esvf, and gone.esvf is deleted after it was queued. Today hasNext drops notes.txt, reaches gone.esvf, sees that it is not a file, gets null from listFiles and fails, so c.esvf is never reached. With the new code gone.esvf contributes nothing and c.esvf is the next video.

I prefer passing over such an entry to reporting it. A file that has vanished is no longer a video to hand out, and one bad folder should not hide the recordings elsewhere. The cost is that an unreadable folder now looks the same as an empty one to the caller. For a walk whose only product is a sequence of files I think that is acceptable, and I will state it in the class comment so that nobody has to discover it.

The third weakness is the recursion. After queueing a folder's entries, hasNext calls itself, so every folder polled before the next video adds a stack frame. A few nested folders do no harm, but a long run of empty ones deepens the stack for no reason, when the queue already holds all the state the walk needs. A plain loop that polls until it finds a video or the queue runs dry does the same work at constant depth.

I considered collecting every video into a list in the constructor and iterating over that. It would make hasNext and next trivial, but it would scan the whole tree before the first file is returned and miss recordings that land in a folder not yet reached. The present walk is lazy, and I keep it that way: the disk is examined only when a caller asks and no file is waiting. The standard library's file tree walkers are another option, but they go depth first and would change the order.

Order matters to me because a consumer may depend on it without saying so. The new loop still polls from the head of the queue and appends a folder's entries to the tail in the order listFiles gives them, so the walk stays breadth first. The test on the name is still endsWith with .esvf, and plain files with any other ending are still dropped. A caller that alternates hasNext and next therefore receives the same files in the same sequence as now.

On the calling side, TechUi obtains a TechVideoRepository.TechVideoIterator from getVideoIterator, so the nested type, its name and that method's signature all stay. It probably uses the usual loop of hasNext and next, for which nothing changes. It is still worth checking that it does not call next after hasNext has returned false, since that would now raise an exception.

I split the work into two small private methods, one that walks to the next video and one that queues the entries of a folder. This keeps hasNext down to the rule about the waiting file and puts the null check beside the listFiles call that needs it. The comments have to move along with the code: the one on the field describes the old calling rule and would become false, and the file's opening comment should say that entries which disappear are passed over.

Tests should build a small tree with videos, other files and nested folders, and compare the full sequence from a normal loop with the sequence from calling next alone until NoSuchElementException. One should repeat hasNext several times before each next and expect no file to be lost. Another should delete a video after its folder has been queued and expect the later ones still to arrive. A last one should run over several thousand empty folders and end normally, with hasNext staying false afterwards.

@@ -3,7 +3,8 @@
  * "access", "presentation" and "support" subfolders, each created when first asked for.
  * getSaveFileFor picks a subfolder by session type and leaves the file name to VideoUtils.
  * TechVideoIterator walks all three subfolders and their nested folders, yielding only ".esvf"
- * files. getLockFileFor derives a companion path and creates nothing.
+ * files and passing over entries that disappear or cannot be listed during the walk.
+ * getLockFileFor derives a companion path and creates nothing.
  */
 package com.syrorio.shelp.tech.video;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 import dortanix.jwutils.JWSystem;
@@ -81,6 +83,13 @@
 		return new TechVideoIterator();
 	}
 
+	/**
+	 * Hands out the recorded videos one by one. The walk is lazy: folders are listed only when a
+	 * caller asks for a file and none is waiting, so a recording saved during the walk may or may
+	 * not be included.
+	 * An entry that is gone by the time it is examined, or a folder that cannot be listed, is
+	 * passed over without an error, so the videos elsewhere are still found.
+	 */
 	public static class TechVideoIterator implements Iterator<File> {
 		/**
 		 * A FIFO queue of folders and files still to examine, seeded in the constructor with the
@@ -88,8 +97,8 @@
 		 */
 		Queue<File> stack = new LinkedList<File>();
 		/**
-		 * Set by hasNext to the file it found; next() only returns it, so callers must call
-		 * hasNext before each next, and each hasNext call consumes one file.
+		 * The video found by hasNext but not handed out yet, or null when the walk has to move on
+		 * to find one; next() sets it back to null.
 		 */
 		File next = null;
 
@@ -99,37 +108,62 @@
 			stack.add(TechVideoRepository.getSupportFolder());
 		}
 
-		// Walks the video folders breadth-first until the next video file is found
+		/**
+		 * Looks for another video only when none is waiting, so it can be called any number of
+		 * times without losing a file.
+		 */
 		@Override
 		public boolean hasNext() {
-			if (stack.isEmpty()) {
-				return false;
+			if (next == null) {
+				next = findNextVideo();
 			}
-			File pop = stack.poll();
-			// Plain files without the ".esvf" ending are dropped; if the queue runs dry while
-			// dropping them, iteration ends.
-			while (pop.isFile() && !pop.getName().endsWith(".esvf")) {
-				if (stack.isEmpty()) {
-					return false;
+			return next != null;
+		}
+
+		/**
+		 * Walks the video folders breadth-first until the next video file is found. Returns null
+		 * once the queue has run dry.
+		 */
+		private File findNextVideo() {
+			while (!stack.isEmpty()) {
+				File pop = stack.poll();
+				if (!pop.isFile()) {
+					queueEntriesOf(pop);
+				} else if (pop.getName().endsWith(".esvf")) {
+					return pop;
 				}
-				pop = stack.poll();
+				// Plain files without the ".esvf" ending are dropped.
 			}
-			if (pop.isFile()) {
-				next = pop;
-				return true;
+			return null;
+		}
+
+		/**
+		 * Queues the entries of a folder behind everything that is already waiting.
+		 */
+		private void queueEntriesOf(File folder) {
+			File[] files = folder.listFiles();
+			// listFiles gives null for a folder it cannot read, and also for a file that was
+			// deleted after it had been queued.
+			if (files == null) {
+				return;
 			}
-			// Anything left here is a folder: its entries are queued behind the rest and the
-			// search recurses, adding one stack frame per folder visited.
-			File[] files = pop.listFiles();
 			for (File f : files) {
 				stack.add(f);
 			}
-			return hasNext();
 		}
+
+		/**
+		 * Hands out the next video, with or without a hasNext call before it.
+		 */
 
 		@Override
 		public File next() {
-			return next;
+			if (!hasNext()) {
+				throw new NoSuchElementException("No more recorded videos");
+			}
+			File found = next;
+			next = null;
+			return found;
 		}
 
 		@Override
